When a video overflows its container in the FixedWidth, FixedHeight or Zoom mode, resizeModifier always keeps the middle and cuts equal parts from both sides. A portrait clip in a square player can lose the top of a speaker's head, and the caller cannot prevent it. Callers should be able to choose, horizontally and vertically, which part of the overflowing content stays visible. Horizontal choices must respect the layout direction. Existing calls must compile as they are and still get the centered crop. Fit and Fill should ignore the choice.

Three of the five modes in resizeModifier can produce content larger than the space it is given. FixedWidth and FixedHeight do it through an unbounded wrapContentHeight or wrapContentWidth, and Zoom does it by measuring with one maximum set to Int.MAX_VALUE. In each case clipToBounds hides the excess. What the caller never gets to say is which part is hidden, because resizeModifier takes only a ratio and a ScalingMode.

The centering comes from two different sources. In zoomModifier it is explicit: Alignment.CenterHorizontally and Alignment.CenterVertically compute the offsets. In fixedWidth and fixedHeight it is implicit: the wrapContent calls pass only unbounded = true, so they fall back to the library's default alignment, which is also the center. A change to zoomModifier alone would therefore leave two modes with a fixed crop, and the same argument would mean different things depending on the mode. All three helpers have to take part.

Take portrait content with ratio 0.5625 in a 1080 by 1080 container under FixedWidth. The width fills to 1080 and aspectRatio derives a height of 1920, which is 840 more than the container has. Today the content is placed at y = -420, so 420 pixels disappear at the top and 420 at the bottom. If the caller asks for Alignment.Top, the offset becomes 0, the upper 1080 pixels stay visible and all 840 hidden pixels are at the bottom. If the caller asks for nothing, the offset is still -420.

For Zoom, the example in the code's own comment works well. Content measured at 1778 by 1000 inside a width of 1000 leaves a space of -778. Today CenterHorizontally turns that into -389. With the new arguments, Alignment.Start gives 0 and Alignment.End gives -778 in a left-to-right layout. The alignment types accept a negative space without special handling, because they only interpolate between 0 and the space, so I need no clamping and no separate formula for overflow.

I pass the choice as two values, an Alignment.Horizontal and an Alignment.Vertical, rather than one two-dimensional Alignment. Each overflowing case crops along a single axis, and wrapContentHeight and wrapContentWidth each accept exactly the one-axis type. With a combined Alignment I would need small adapters that feed a dummy size for the other axis, only to take the result apart again. Two values also let a caller who only cares about keeping the top visible say just that.

Another option is to leave this function alone and let callers add an offset themselves. That does not work well, because the amount of overflow is known only during measurement, inside the layout block or the wrapContent modifiers. A caller would have to repeat the ratio arithmetic, and an offset applied outside would move the clip together with the content. The alignment belongs where the placement is computed.

Both parameters go at the end of resizeModifier and default to CenterHorizontally and CenterVertically. Existing calls with a ratio and a mode therefore compile unchanged. For the wrapContent helpers, the explicit default equals the one the library already applies, and for Zoom it equals the constants used now, so the resulting offsets are the same. The private helpers get no defaults of their own. That way, a branch in the when expression that forgets to forward an alignment fails to compile instead of silently centering.

Layout direction needs attention on the horizontal axis only. zoomModifier already passes layoutDirection to align and then calls place with an absolute offset, and I keep that pairing. In a right-to-left layout, Start therefore resolves to -778 in the example above and End to 0, which keeps the right-hand edge visible for Start, as a user of Compose would expect. Switching to placeRelative would mirror the offset a second time, so I leave place as it is. wrapContentWidth resolves its alignment against the layout direction by itself.

There are cases in which the new arguments have no effect, and the KDoc should say so. Fit only applies aspectRatio and Fill only applies fillMaxSize, so neither has overflow to distribute. When the derived height in FixedWidth fits within the container, the wrapper normally takes the content's own height, the space is 0, and every alignment gives the same result. In Zoom only the axis that overflows consults its alignment. The comments that promise centering also become wrong, both in the file header and above zoomModifier, so they have to describe alignment instead.

A test should pin the default placement first: -389 for the 1778 by 1000 Zoom case and -420 for the FixedWidth portrait case, called with only a ratio and a mode. Next come Start and End in both layout directions for Zoom and for FixedHeight, and Top and Bottom for FixedWidth and for tall content in Zoom. For ratio 0.5 in a 1000 by 1000 container, the height is 2000, so Bottom must give y = -1000 where the center gives -500. A last check should show that Fit and Fill yield the same size and position for any alignment.

@@ -2,7 +2,8 @@
  * Turns a ScalingMode into either a ContentScale or a Modifier chain that sizes content with a
  * given aspect ratio inside its parent's constraints. Fit keeps the ratio within bounds.
  * FixedWidth and FixedHeight fill one axis and let the other overflow under a clip. Fill stretches
- * and ignores the ratio. Zoom measures the content unbounded along one axis, centers it and clips.
+ * and ignores the ratio. Zoom measures the content unbounded along one axis, aligns it and clips.
+ * Callers may choose which part of overflowing content stays visible. By default it is the center.
  */
 package app.video.scaling
 
@@ -22,21 +23,31 @@
 /**
  * The unbounded wrapContentHeight lets aspectRatio derive a height beyond the parent's maximum,
  * and the clip hides the excess. For example, width 1080 at ratio 16/9 gives height 607.
+ *
+ * verticalAlignment decides which part of an overflowing height stays visible. Top keeps the upper
+ * edge and Bottom keeps the lower edge.
  */
-private fun Modifier.fixedWidth(ratio: Float): Modifier =
+private fun Modifier.fixedWidth(
+    ratio: Float,
+    verticalAlignment: Alignment.Vertical
+): Modifier =
     this.clipToBounds()
         .fillMaxWidth()
-        .wrapContentHeight(unbounded = true)
+        .wrapContentHeight(align = verticalAlignment, unbounded = true)
         .aspectRatio(ratio)
 
 /**
  * The same approach as fixedWidth, but height is fixed and the derived width may overflow and be
- * clipped.
+ * clipped. horizontalAlignment decides which part of that width stays visible, and it follows the
+ * layout direction.
  */
-private fun Modifier.fixedHeight(ratio: Float): Modifier =
+private fun Modifier.fixedHeight(
+    ratio: Float,
+    horizontalAlignment: Alignment.Horizontal
+): Modifier =
     this.clipToBounds()
         .fillMaxHeight()
-        .wrapContentWidth(unbounded = true)
+        .wrapContentWidth(align = horizontalAlignment, unbounded = true)
         .aspectRatio(ratio)
 
 fun ScalingMode.toContentScale(): ContentScale {
@@ -50,18 +61,35 @@
     }
 }
 
-fun Modifier.resizeModifier(ratio: Float, resizeMode: ScalingMode): Modifier {
+/**
+ * Sizes content of the given ratio according to resizeMode.
+ *
+ * The alignments choose which part stays visible when the content overflows and is clipped.
+ * FixedWidth uses only verticalAlignment and FixedHeight only horizontalAlignment. Zoom uses the
+ * one for the axis that overflows. Fit and Fill never overflow, so they ignore both.
+ */
+fun Modifier.resizeModifier(
+    ratio: Float,
+    resizeMode: ScalingMode,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+): Modifier {
     return when (resizeMode) {
         ScalingMode.Fit -> this.aspectRatio(ratio)
-        ScalingMode.FixedWidth -> this.fixedWidth(ratio)
-        ScalingMode.FixedHeight -> this.fixedHeight(ratio)
+        ScalingMode.FixedWidth -> this.fixedWidth(ratio, verticalAlignment)
+        ScalingMode.FixedHeight -> this.fixedHeight(ratio, horizontalAlignment)
         ScalingMode.Fill -> this.fillMaxSize()
-        ScalingMode.Zoom -> this.zoomModifier(ratio)
+        ScalingMode.Zoom -> this.zoomModifier(ratio, horizontalAlignment, verticalAlignment)
     }
 }
 
-// Lets the content overflow the constraints along one axis and centers it there.
-private fun Modifier.zoomModifier(ratio: Float): Modifier {
+// Lets the content overflow the constraints along one axis and places it there with the alignment
+// for that axis. The other alignment is not consulted.
+private fun Modifier.zoomModifier(
+    ratio: Float,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical
+): Modifier {
     return this.clipToBounds().layout { measurable, constraints ->
         val constrainWidth = constraints.maxWidth
         val constrainHeight = constraints.maxHeight
@@ -74,9 +102,11 @@
             // that example, while the layout reports only the constrained width.
             val placeable = measurable.measure(constraints.copy(maxWidth = Int.MAX_VALUE))
             layout(constrainWidth, placeable.height) {
-                // The centered offset is negative here, (1000 - 1778) / 2 = -389, so equal parts
-                // overflow each side.
-                val x = Alignment.CenterHorizontally.align(0, constrainWidth - placeable.width, layoutDirection)
+                // The space is negative here, 1000 - 1778 = -778. CenterHorizontally gives -389, so
+                // equal parts overflow each side. In a left-to-right layout Start gives 0 and End
+                // gives -778, and in a right-to-left layout the two swap.
+                val space = constrainWidth - placeable.width
+                val x = horizontalAlignment.align(0, space, layoutDirection)
                 placeable.place(IntOffset(x, 0))
             }
         } else {
@@ -84,7 +114,9 @@
             val placeable = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
             layout(placeable.width, constrainHeight) {
                 // Vertical alignment takes no layout direction, unlike the horizontal case.
-                val y = Alignment.CenterVertically.align(0, constrainHeight - placeable.height)
+                // Top gives 0 and Bottom gives the whole negative space.
+                val space = constrainHeight - placeable.height
+                val y = verticalAlignment.align(0, space)
                 placeable.place(IntOffset(0, y))
             }
         }
